Batch photo upload gives up too easily and can leave callers waiting forever. One dropped connection on any photo fails the whole batch. The caller only hears onFail(), with no word on which photos went wrong, even though the successful ones already carry their URLs. An empty batch never gets a callback. If compressing a photo throws, that batch never reports back either.

Each photo should get a few spaced retries before it counts as failed. Every batch should end in exactly one callback. Listeners that want it should receive the photos that still failed, so they can resubmit just those. Existing listeners must keep working unchanged.

Today uploadBinders starts one worker per PhotoBinder on the eight-thread uploadService. Each worker calls PicUtil.compressImage and passes the result to uploadImage. It then takes the RoomUtil.class lock and records a success when the returned URL is non-empty. The worker that brings taskCount to zero calls onSuccess(list) when successCount equals list.size(), and onFail() otherwise. uploadImage makes a single synchronous request. It returns the URL-encoded body on a successful status and "" on an error status or an IOException.

That design has three weak spots that all come from one assumption: every worker reaches the countdown, and every photo gets exactly one try. First, a single transient failure sinks the batch. A phone on a shaky mobile link easily gets a dropped connection on one of, say, six photos, and the caller has to redo everything. Second, the caller cannot tell which photos failed. The binders that succeeded already had setUploadUrl called on them, but onFail() carries no list, so the caller cannot resubmit only the failed ones. Third, the countdown is not guaranteed to run. For an empty list no worker is submitted, and the existing comment admits that no callback ever fires. If compressImage throws a runtime exception, the lambda dies before the synchronized block, taskCount never hits zero, and the listener waits forever.

I want one coherent change to the batch upload path. Each photo gets retries. Every worker reaches the countdown no matter what happened to its photo. An empty batch answers at once. The final failure callback can carry the binders that still lack a URL.

For retries I add a private helper next to uploadImage. It calls uploadImage up to MAX_UPLOAD_ATTEMPTS times (3) and returns the first non-empty result. Between attempts it sleeps RETRY_DELAY_MS (1000) multiplied by the attempt number, so the pauses are 1000 ms and then 2000 ms. If every attempt gives "", the helper returns "". uploadImage itself keeps its signature and its behaviour. It is still looked up reflectively as uploadImage(OkHttpClient, String) in the tests, so it must stay exactly as callable as it is. I considered putting the loop inside uploadImage, but that would change what the reflective call observes. A separate helper keeps the single-shot semantics where they are.

The retry helper cannot tell a 4xx from a dropped connection, because uploadImage collapses both into "". I accept that. Distinguishing them would mean changing uploadImage's return contract, and a bad request repeated twice more costs only two extra posts and three seconds. Each attempt builds a fresh request with a new currentTimeMillis file name, so a retry does not reuse the name of the attempt before it. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, so the photo counts as failed rather than being swallowed.

Compression runs once per photo, outside the retry loop. Re-compressing on every attempt would waste CPU and memory for an identical string. If compressImage returns an empty or null string, I treat the photo as failed without posting anything, since a post without image data cannot produce a useful URL. If compressImage throws a RuntimeException, the worker prints the stack trace the same way uploadImage already does for IOException, and carries on with an empty URL. That guarantees the synchronized countdown always runs.

The bookkeeping changes from counting successes to collecting failures. I replace successCount with an ArrayList of PhotoBinder, failedList, guarded by the same RoomUtil.class lock that already protects the countdown. Every worker either calls setUploadUrl on its binder or adds the binder to failedList, never both. So "failedList is empty" is exactly the old "successCount equals list.size()" condition, and the success path behaves as before. A plain ArrayList is safe here because every add and the final isEmpty check happen inside the synchronized block.

For the richer failure report I add an overload to UploadLocalImageListener: onFail(List<PhotoBinder> failedList), declared as a default method that simply calls onFail(). Existing implementations, including anonymous classes that implement only the three original methods, keep compiling, and they still receive onFail() exactly as today. A listener that overrides the new overload gets the failed binders. The binders not in that list already carry their upload URLs, which is what makes resubmitting just the failures practical. I keep the name onFail because callers implement it, and an overload reads naturally beside the existing method. The file already relies on Java 8 lambdas, so a default interface method fits the language level it builds with.

The empty list is handled at the top of uploadBinders. If list.isEmpty(), it calls onSuccess(list) immediately and returns, without creating an OkHttpClient. This is a deliberate behaviour change: today the caller gets nothing. The callback comes from the single service thread, because uploadLocalImageList calls uploadBinders from there, rather than from an upload worker. The class header only promises background threads, so that stays within contract. An empty batch trivially has every photo uploaded, so success is the honest answer.

Two examples show the difference. Take a batch of three binders where the second one's first post hits an IOException and its second post succeeds. Today uploadImage returns "" for binder two, successCount ends at 2, and the last worker calls onFail(). With the new lines, the helper sleeps 1000 ms, tries again, gets the URL, failedList stays empty, and onSuccess(list) fires with all three URLs set. Now take the same batch where the server answers every post for binder two with an error status. The helper makes three posts with pauses of 1000 and 2000 ms and returns "". binder two lands in failedList, and the last worker calls onFail(failedList) with that one binder. Through the default method, an old listener still sees plain onFail().

Retries hold a pool thread while sleeping, so a batch of more than eight photos with several failing ones takes longer to drain. The worst case per photo is three requests plus three seconds of pauses. I consider that acceptable for the sizes these batches have. It is still better than failing the whole batch on the first hiccup. I keep the synchronized block on RoomUtil.class as is, since changing the lock object is not part of this work.

Several comments need updating so they stay true. The class header now mentions single compression, retries with growing pauses, and exactly one callback per batch, including empty ones. The comments inside uploadBinders describe the failure list and the guaranteed countdown. The trailing comment in uploadImage says an IOException now triggers another attempt, instead of being counted by uploadBinders directly. The listener javadoc explains the new overload and its default. The new failedList needs a java.util.ArrayList import and the new constants a short comment on how the delay grows.

Tests should pin several things down. An empty list produces exactly one onSuccess with an empty list. A worker whose compression throws still leads to a single callback. An anonymous listener implementing only the original three methods still receives onFail() on failure. A listener overriding the new overload receives only the binders without URLs. uploadImage, called reflectively, still returns "" for an error status after a single request.

@@ -2,8 +2,10 @@
  * Keeps a local record of task photos in a Room database and uploads them. Database work and file
  * checks run one at a time on a single background thread, so inserts, deletions and reads happen
  * in the order they were submitted. Each upload then runs on an eight-thread pool, which
- * compresses the photo with PicUtil and posts it as Base64 JSON. Results come back through the
- * listener interfaces on those background threads, not on the caller's thread.
+ * compresses the photo with PicUtil once and posts it as Base64 JSON, trying again a few times
+ * with growing pauses when a post fails. Every upload batch ends in exactly one callback, even
+ * when it is empty or a photo cannot be compressed. Results come back through the listener
+ * interfaces on those background threads, not on the caller's thread.
  */
 package com.zenrevex.order_goods.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
     private static ExecutorService service = Executors.newSingleThreadExecutor();
     private static ExecutorService uploadService = Executors.newFixedThreadPool(8);
+    // A photo is posted at most MAX_UPLOAD_ATTEMPTS times before it counts as failed. Between
+    // attempts the worker waits RETRY_DELAY_MS times the number of attempts made so far.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     //插入一条数据
     public static void insertPhotoInfo(Context ctx, String newPlanId, String newTaskId, String newPhotoCode, String newLocalPath, String newUploadUrl) {
@@ -101,29 +108,44 @@
     }
 
     private static void uploadBinders(List<PhotoBinder> list, UploadLocalImageListener uploadListener) {
+        // An empty batch has nothing to upload, so it is reported as a success straight away
+        // instead of leaving the caller waiting for a callback that never comes.
+        if (list.isEmpty()) {
+            uploadListener.onSuccess(list);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
-        // taskCount counts down as workers finish. An empty list submits no work, so no callback
-        // ever fires for it.
+        // taskCount counts down as workers finish, whatever happened to their photo, so the last
+        // worker always delivers exactly one callback for the batch.
         AtomicInteger taskCount = new AtomicInteger(list.size());
-        AtomicInteger successCount = new AtomicInteger(0);
+        List<PhotoBinder> failedList = new ArrayList<>();
         for (PhotoBinder photoBinder : list) {
             uploadService.execute(() -> {
-                // Each worker compresses and posts one photo, and a failed upload comes back as an
-                // empty string.
-                String uploadUrl = uploadImage(okHttpClient, PicUtil.compressImage(photoBinder.getLocalImagePath()));
-                // One lock covers both the success bookkeeping and the countdown. The worker that
-                // brings taskCount to 0 reports onSuccess if every upload got a URL, and onFail
-                // otherwise.
+                // Each worker compresses its photo once and posts it, retrying failed attempts.
+                // Any failure, including an exception from compression, leaves an empty string.
+                String uploadUrl = "";
+                try {
+                    String compressedImage = PicUtil.compressImage(photoBinder.getLocalImagePath());
+                    if (!TextUtils.isEmpty(compressedImage)) {
+                        uploadUrl = uploadImageWithRetry(okHttpClient, compressedImage);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // One lock covers both the failure bookkeeping and the countdown. The worker that
+                // brings taskCount to 0 reports onSuccess if every upload got a URL, and otherwise
+                // hands the binders that got none to onFail.
                 synchronized (RoomUtil.class) {
                     if (!TextUtils.isEmpty(uploadUrl)) {
-                        successCount.incrementAndGet();
                         photoBinder.setUploadUrl(uploadUrl);
+                    } else {
+                        failedList.add(photoBinder);
                     }
                     if (taskCount.decrementAndGet() == 0) {
-                        if (successCount.get() == list.size()) {
+                        if (failedList.isEmpty()) {
                             uploadListener.onSuccess(list);
                         } else {
-                            uploadListener.onFail();
+                            uploadListener.onFail(failedList);
                         }
                     }
                 }
@@ -155,7 +177,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An IOException also yields "", which uploadBinders counts as a failure.
+        // An IOException also yields "", which uploadImageWithRetry answers with another attempt.
+        return "";
+    }
+
+    //上传一张图片，失败时间隔递增地重试
+    private static String uploadImageWithRetry(OkHttpClient okHttpClient, String compressedImage) {
+        // Returns the first non-empty result. After MAX_UPLOAD_ATTEMPTS empty results, or if the
+        // wait between attempts is interrupted, it gives up and returns "".
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String uploadUrl = uploadImage(okHttpClient, compressedImage);
+            if (!TextUtils.isEmpty(uploadUrl)) {
+                return uploadUrl;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return "";
     }
 
@@ -180,13 +223,19 @@
 
     /**
      * onSuccess gets the same list with upload URLs filled in, and onLocalImageLost receives how
-     * many files were missing.
+     * many files were missing. When some photos still fail after their retries, onFail with a
+     * list gets the binders that have no upload URL; the others already carry theirs, so a caller
+     * can resubmit only the failed ones. By default it falls back to the plain onFail().
      */
     public interface UploadLocalImageListener {
         void onSuccess(List<PhotoBinder> list);
 
         void onFail();
 
+        default void onFail(List<PhotoBinder> failedList) {
+            onFail();
+        }
+
         void onLocalImageLost(int count);
     }
 
